The confirm dialog only lets callers choose the primary button's text, and only through a public field. Setting that field after the dialog has been shown has no visible effect, and the secondary button always keeps the layout's text. Callers should be able to set both button labels at any time, before or after the first show, the same way title and message already work.

Today the dialog treats its texts in two different ways. Title and message each have a setter that stores the value and also pushes it into the view once `titleView` or `messageView` exists. `onCreate` then copies the stored value into the view it finds. The primary button's label has no setter. It lives in the public `buttonText` field, which `onCreate` reads exactly once. The field's comment already admits the gap: a change after the first show does not reach the button. The secondary button has no text option at all, so every dialog shows whatever the layout puts on `function_button`, whatever the action is.

I want to follow the pattern the class already uses rather than invent a new one. `setButtonText` stores into `buttonText` and, if `primaryButton` is non-null, sets the text right away. A matching `secondaryButtonText` field with `setSecondaryButtonText` covers the other button, and `onCreate` applies it next to the primary label. I keep `buttonText` as a public field with its name and type unchanged. At least two activities assign it directly before showing, and two read `primaryButton` directly, so both must keep working as they do now. I considered having `onCreate` read the field on every show through `onStart` instead, but that would quietly change when the field is read. It would also still leave the secondary button without an option, so the setter route is smaller and matches `setMessage`.

The two buttons differ on null. For the primary button, `onCreate` calls `setText(buttonText)` today without checking the value, so a null field gives an empty label. I leave that as it is, and the setter likewise passes null through. For the secondary button, a null `secondaryButtonText` must mean "keep the layout's text". Otherwise every existing dialog, none of which sets it, would lose its secondary label. So both the `onCreate` branch and the setter skip the `setText` when the value is null. After creation, passing null to the setter leaves whatever text is already there. The field comment on `buttonText` also has to change: it should say that writing the field directly after the first show still does not reach the button, but the setter does.

Take an example. A caller shows the dialog and then assigns `buttonText = "确定归档"`. Under the present lines the button keeps its old label until the dialog is recreated. With `setButtonText("确定归档")` after the show, `primaryButton` is non-null and displays the new text at once. Called before the show, the setter only stores the text, and `onCreate` applies it exactly as the field assignment does today. For the secondary button, a dialog that never sets it still shows the layout default. After `setSecondaryButtonText("Keep")` it shows "Keep", whether the call comes before or after creation.

A test should pin down four things. Each setter must work both before and after `onCreate`. Direct assignment to `buttonText` before the show must still label the button. A null secondary text must leave the layout's label untouched. Click handling does not change: the ids still map to `onPositiveClick` and `onNegativeClick` as before.

@@ -36,11 +36,36 @@
     public String title;
     public String message;
     /**
-     * Read only in onCreate, so a change after the first show does not reach the button.
+     * Read in onCreate. Writing the field directly after the first show does not reach the
+     * button; setButtonText also updates the view once it exists.
      */
     public String buttonText;
+    /**
+     * Text for the secondary button. When null, the layout's own text stays.
+     */
+    public String secondaryButtonText;
     public BottomConfirmDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Before onCreate, primaryButton is null and the text is only stored; onCreate applies it later.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (primaryButton != null) {
+            primaryButton.setText(this.buttonText);
+        }
+    }
+
+    /**
+     * Before onCreate the text is only stored. Passing null leaves the current text on the button.
+     */
+    public void setSecondaryButtonText(String secondaryButtonText) {
+        this.secondaryButtonText = secondaryButtonText;
+        if (secondaryButton != null && this.secondaryButtonText != null) {
+            secondaryButton.setText(this.secondaryButtonText);
+        }
     }
 
     /**
@@ -113,6 +138,9 @@
         if (primaryButton != null) {
             primaryButton.setText(buttonText);
         }
+        if (secondaryButton != null && secondaryButtonText != null) {
+            secondaryButton.setText(secondaryButtonText);
+        }
         // Unlike the title and message views, the two buttons are used without a null check, so
         // the layout must contain both ids.
         primaryButton.setOnClickListener(this);
